Reading the stat file back is all-or-nothing today. A single key that the entry type has no public field for, a value that cannot be converted to its field's type, or one session whose section value is not an array makes parse throw. Every other record in the file is then lost to the merge that follows. The file should still throw when its text is not a JSON object at all. Otherwise, unreadable entries and sessions should be left out, unknown keys ignored, and the number of dropped records reported so the caller can tell the snapshot is incomplete.

The snapshot turns the stored JSON back into entry objects by reflection. For every key of an entry object it calls `type.getField(key)`. It then converts the value according to the field's type: nested arrays become ActivityRecord vectors, nested objects become string maps, `int` and `long` fields go through `getInt` and `getLong`, and anything else goes through `getString`. Sections work the same way, one level up. `sections` calls `obj.getJSONArray(key)` for every session name and hands the array to `list`.

Every one of those steps throws on bad input. `getField` throws NoSuchFieldException for a key that names no public field. `getInt` throws a JSONException for a value like "abc". `getJSONArray` throws when a session's value is not an array. `getJSONObject(i)` throws when an element of an entry array is not an object. The parse doc states this plainly: a malformed entry throws out of parse. Nothing catches any of these below parse, so one bad record ends the whole read.

That hurts more than it looks. parse assigns the fields in order: `sessions`, then `pays`, `events`, and so on. When `events` throws, `sessions` and `pays` are already set and the later sections are not. SessionStore reads each of those fields and merges what it finds, so whatever handles the exception is probably left with either nothing or an arbitrary prefix of the file. The snapshot is a recovery format for data that has not been sent yet, so dropping everything because of one stale key is the wrong trade.

Take an example. The terminate array holds two sessions, and the first carries an extra key, say "extra":1, that SessionData has no public field for. Today `getField("extra")` throws while the first entry is being built. `sessions` is never assigned and no section after it is read at all. With the new lines, the unknown key is ignored, both sessions are rebuilt from their other keys, and every section is read as usual.

Here is a second example. A pay section reads {"s1":[{...},{...}],"s2":5}, and one of the s1 entries has "abc" under a key whose field is an `int`. Today parse throws at `getInt`. Under the new lines, that entry is left out of the s1 vector and the other s1 entry stays. The "s2" session is skipped because its value is not an array. Both drops add to a public `skipped` count, which ends at 2, and `pays` holds "s1" with one entry.

I want the line between "unreadable data" and "broken program" to stay sharp. Text that is not a JSON object still throws from `new JSONObject`, because then there is nothing to salvage. `type.newInstance()` stays outside any catch as well. A missing no-argument constructor is a programming error, and it would otherwise silently drop every entry of that type. The catch therefore sits around filling a single entry and covers only JSONException and IllegalArgumentException. The latter is what `field.set` throws when, for instance, a nested array lands on a field that is not a Vector. An IllegalAccessException or an instantiation failure inside a nested ActivityRecord list still propagates.

I also considered the obvious alternative: wrapping each section's call in parse in a try. It is smaller, but it still loses a whole section, or the whole terminate array, for one bad entry. It would also leave the unknown-key case as fatal as before. Doing the work per entry keeps the loss as small as the damage. Ignoring unknown keys outright, instead of counting them, fits the format too. The keys are just field names that toJson wrote, and an extra one carries nothing this version can use.

The field lookup moves into a small helper. It returns null for a missing field and also for static or final fields. `getField` happily returns public static fields, and setting one from a stored key would change it for every instance. A final one would make `set` throw IllegalAccessException, which is not a data problem I want to surface as a crash. Such keys are ignored like unknown ones.

To keep the count, `sections` and `list` stop being static, since they need the instance's `skipped` counter. Both are private, so nothing outside depends on that. The per-entry work moves into a separate method that returns false when the entry cannot be filled. `sections` and `list` use `optJSONArray` and `optJSONObject` instead of the throwing getters so that wrong shapes are counted rather than thrown. Nested ActivityRecord lists go through the same `list`, so a bad activity is dropped from its session's vector and counted, without losing the session.

`skipped` is reset at the start of parse, including the empty-text early return, so it always describes the last parse. `clear` resets it too, alongside the other fields. The conversion rules themselves do not change. Strings still go through `getString`, so a numeric value such as 3 still becomes "3", and ints and longs go through `getInt` and `getLong` as before. The sections that are missing from the file still come back null, and the sessions from a well-formed file come out exactly as they do now. Every existing use in SessionStore (the null checks, the casts to SessionData, the entrySet iteration, `clear`) compiles and behaves as before on good input. The only difference a caller notices is that damaged input now yields partial results instead of an exception.

The comments need updating with the behaviour. The parse doc currently promises that a malformed entry throws, and the `list` doc says an unknown key makes `getField` throw. Both become false, so both are rewritten to describe what is skipped, what is ignored, and what still throws. The inline comment about nested arrays and objects stays true and moves with the code into the new method.

A test should pin down several things. An unknown key is ignored and the rest of the entry is kept. An entry with an unconvertible int value is dropped and counted while its neighbours survive. A session whose value is a number is dropped and counted. A non-object element in an entry array is counted. Malformed top-level text still throws. `skipped` is zero after a clean parse and after `clear`. A public static or final field named in the JSON should be left untouched.

@@ -9,12 +9,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +36,17 @@
 	public Map buys = null;
 	public Map uses = null;
 
+	/** Entries and sessions that the last parse left out because they could not be read. */
+	public int skipped = 0;
+
 	/**
-	 * Empty text leaves every field null, and a missing section also stays null, while a malformed
-	 * entry throws out of parse.
+	 * Empty text leaves every field null, and a missing section also stays null. Text that is not a
+	 * JSON object throws out of parse, but an entry that cannot be read is left out and counted in
+	 * skipped, and so is a session whose section value is not an array, so one bad record does not
+	 * lose the rest of the file.
 	 */
 	public void parse(String jsonStr) throws Exception {
+		skipped = 0;
 		if (TextUtils.isEmpty(jsonStr)) {
 			return;
 		}
@@ -58,9 +66,10 @@
 	public void clear() {
 		sessions = null;
 		pays = events = levels = tasks = buys = uses = null;
+		skipped = 0;
 	}
 
-	private static Map sections(JSONObject obj, Class type) throws Exception {
+	private Map sections(JSONObject obj, Class type) throws Exception {
 		if (obj == null) {
 			return null;
 		}
@@ -68,24 +77,49 @@
 		Iterator keys = obj.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			map.put(key, list(obj.getJSONArray(key), type));
+			JSONArray arr = obj.optJSONArray(key);
+			if (arr == null) {
+				skipped++;
+				continue;
+			}
+			map.put(key, list(arr, type));
 		}
 		return map;
 	}
 
 	/**
-	 * Each entry type needs a public no-argument constructor, and each key must name one of its
-	 * public fields, or getField throws.
+	 * Each entry type needs a public no-argument constructor, or newInstance throws out of parse.
+	 * An element that is not an object, or whose values do not fit their fields, is left out of
+	 * the list and adds one to skipped.
 	 */
-	private static Vector list(JSONArray arr, Class type) throws Exception {
+	private Vector list(JSONArray arr, Class type) throws Exception {
 		Vector list = new Vector();
 		for (int i = 0; i < arr.length(); i++) {
 			Object entry = type.newInstance();
-			JSONObject obj = arr.getJSONObject(i);
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null || !fill(entry, obj, type)) {
+				skipped++;
+				continue;
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the keys of obj into the matching public fields of entry. A key that names no public
+	 * instance field, or names a final one, is ignored. Returns false when a value cannot be
+	 * converted to its field's type.
+	 */
+	private boolean fill(Object entry, JSONObject obj, Class type) throws Exception {
+		try {
 			Iterator keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				Field field = type.getField(key);
+				Field field = field(type, key);
+				if (field == null) {
+					continue;
+				}
 				Object value = obj.get(key);
 				// A nested array is always rebuilt as ActivityRecord objects and a nested object
 				// as a map of strings, matching SessionData.activities and Event.params. getString
@@ -109,8 +143,24 @@
 				}
 				field.set(entry, value);
 			}
-			list.add(entry);
+		} catch (JSONException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
-		return list;
+		return true;
+	}
+
+	private static Field field(Class type, String key) {
+		try {
+			Field field = type.getField(key);
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				return null;
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 }
